When the map markers are loaded again, the map always moves to the area that covers every marker, even if the user has already selected a job. The user loses their place and has to find that job again.

The selected job should stay in focus: the map returns to its location and its details are shown again, without being tracked as a new selection. The focus should end when the user picks a different day, or when freshly loaded jobs no longer contain that job. With no job in focus, the map should still cover all markers.

When markers arrive and there is something to show, onMapMarkersLoaded hides the overlay, moves the map to markersModel.bounds if that value is not null, and then shows the calendar days. It does this for every delivery of markers, whether it is the first one or a rebuild. onMarkerSelected passes the job id to view.showJobsForDate and the matching job to the tracker, but keeps no record of the id. By the time a second set of markers arrives, the presenter cannot know that the user was looking at one particular job.

Markers are probably requested again when the map becomes ready a second time, or when the day that is already selected is selected again in map mode. In both cases the user has not asked to leave the job, so zooming out to all markers is a side effect. The missing piece is a small amount of state: the id of the job in focus, set in onMarkerSelected and read in onMapMarkersLoaded.

I store the id in a nullable focusedJobId and not the view model itself. onJobsLoaded replaces the whole AvailableJobsModel, so a stored AvailableJobViewModel could be a stale object with old coordinates after a reload. Looking the id up in the current jobs always gives the current entry. Another option is to call onMarkerSelected again once the markers are in place, since it already shows the job. That would also call tracker.onJobSelected and report a selection that the user did not make, so the restoring code talks to the view directly.

The restoring step is a private function, restoreFocusedJob, which returns a Boolean. It finds the job, moves the map to bounds computed from its single latLng, calls showJobsForDate and returns true. If there is no focused id, no job list, no matching job or no latLng, it returns false before touching the view, and onMapMarkersLoaded falls back to markersModel.bounds as it does today. showCalendar still runs afterwards in both cases, because the calendar days do not depend on which job is in focus.

The focus also needs a clear end. In selectCalendarDay I reset it when the chosen viewModel is not the same instance as currentDay, because picking another day is a request to see that day's jobs. Selecting the same instance keeps the focus. In onJobsLoaded I reset it when the new model has no job with that id, or has a null job list. Without this second reset, a job that disappears in one load and returns in a later one would take over the map unexpectedly.

As an example, take a model with jobs 11, 12 and 13, all with coordinates, where the user selects 12 and the markers are then delivered again. Under the present lines the map moves to the bounds of the whole MapMarkersModel, and showJobsForDate is not called again. Under the new lines the map moves to the bounds computed from the latLng of job 12, and showJobsForDate is called with 12 and the current list. If a load that contains only 11 and 13 comes in between, focusedJobId becomes null and the map moves to markersModel.bounds, exactly as it does now.

One detail in onMarkerSelected is that the lookup with first throws if the id is not in the list, and I leave that as it is. The id is stored before that lookup, but an unknown id does no harm, because restoreFocusedJob finds no match and returns false. The constructor does not change either, so the Dagger component that builds the presenter is unaffected.

Tests should pin down the restored case, including that tracker.onJobSelected is called once for the original selection and not again when the markers arrive. They should also cover the fallback to markersModel.bounds in four situations: nothing selected, a different day selected, the job missing after a reload, and a focused job whose latLng is null. A last case should select the same day instance again and check that the focus survives.

@@ -51,6 +51,11 @@
      * null, handlers that need it either return early or do nothing.
      */
     private var availableJobsModel: AvailableJobsModel? = null
+    /**
+     * Id of the job the user last selected on the map. It survives a rebuild of the markers and is
+     * null when no job is in focus.
+     */
+    private var focusedJobId: Long? = null
 
     override fun attach(view: AvailableJobsView, dialogFactory: AvailableJobsDialogs) {
         this.view = view
@@ -114,6 +119,7 @@
 
     override fun onMarkerSelected(jobId: Long) {
         availableJobsModel?.jobs?.let {
+            focusedJobId = jobId
             view?.showJobsForDate(jobId, it)
             // first throws NoSuchElementException if no job in the cached list has this jobId.
             tracker.onJobSelected(it.first { job -> job.getJobId() == jobId })
@@ -182,14 +188,40 @@
                 showNoJobsOverlay()
             } else {
                 hideNoJobsOverlay()
-                markersModel.bounds?.let { moveMapToBounds(it) }
+                // The map covers all markers only when there is no focused job to return to.
+                if (!restoreFocusedJob()) {
+                    markersModel.bounds?.let { moveMapToBounds(it) }
+                }
                 showCalendar(markersModel.getCalendarDays())
             }
         }
+    }
+
+    /**
+     * Moves the map back to the focused job and shows its details again. Returns false, without
+     * touching the view, when no job is in focus or when the focused job is not among the loaded
+     * jobs or has no coordinates.
+     */
+    private fun restoreFocusedJob(): Boolean {
+        val jobId = focusedJobId ?: return false
+        val jobs = availableJobsModel?.jobs ?: return false
+        val latLng = jobs.firstOrNull { it.getJobId() == jobId }?.latLng ?: return false
+
+        view?.moveMapToBounds(mapUtil.computeBounds(listOf(latLng)))
+        // Calls the view directly, because onMarkerSelected would also track a new selection.
+        view?.showJobsForDate(jobId, jobs)
+        return true
     }
 
     fun onJobsLoaded(availableJobsModel: AvailableJobsModel) {
         this.availableJobsModel = availableJobsModel
+        // A job that is missing from the new model loses the focus for good, even if a later load
+        // contains it again.
+        val isFocusedJobLoaded =
+            availableJobsModel.jobs?.any { it.getJobId() == focusedJobId } ?: false
+        if (!isFocusedJobLoaded) {
+            focusedJobId = null
+        }
         // Any status other than ACTIVE falls through to the photo-review branch, and a photoStatus
         // that matches none of the three cases changes nothing.
         if (availableJobsModel.status == "ACTIVE") {
@@ -256,6 +288,10 @@
             day.setSelected(false)
             view?.showJobDetails(day)
         }
+        // Choosing another day ends the focus, so the map covers all markers again.
+        if (viewModel !== currentDay) {
+            focusedJobId = null
+        }
         available.selectedDay = viewModel
         view?.showJobDetails(viewModel)
         val jobs = available.jobs
